After WeChat hands a result back, the callback activity records the payment result, stops the pay service and opens the app entry screen, but it never closes itself. It stays on the back stack, so pressing Back from the entry screen lands on an empty callback page. Each further payment piles another copy on top. The same lingering happens when the activity is opened by an intent that is not a WeChat callback, or when WeChat sends a request instead of a response. The callback page should always go away once it has done its job, and the payment results must stay exactly as they are today.

Today `onResp` has three exits: the null response, the mini-program launch response, and every other response type. Each one sets `PayResultS.payResults`, calls `PayService.stopService()`, logs, builds an `Intent` for `PandoraEntry` and calls `startActivity`. None of them calls `finish()`. Nothing else in this class finishes the activity either. The base class probably does not do it for a response routed through our own handler, but that still has to be checked. So after a payment the stack ends up as entry screen on top of callback activity, and Back returns to the callback page. That page probably shows nothing of its own.

There are two quieter paths that leave the activity stranded in the same way. In `onCreate` and `onNewIntent` the boolean returned by `api.handleIntent` is thrown away. When the intent was not produced by WeChat, for example a relaunch from recents or a bare start, no callback fires at all, and the activity just sits there. The other path is `onReq`, which is empty. A request from WeChat is dispatched there, nothing happens, and again the activity never leaves.

The fix has one purpose: every way into this activity ends with it finishing. For responses, I move the two lines that start `PandoraEntry` into a small private helper that also calls `finish()`. The three branches then call that helper in the same spot where they start the entry screen today. Each branch keeps its own assignment, its own `stopService` call and its own log lines, in the same order as now. So the null branch still logs "1payResults  =  " before stopping the service, and the other two still stop the service before logging "payResults  =  ". For the unhandled intent, I check the return value of `handleIntent` and call `finish()` when it is false. `onReq` now just finishes.

I considered putting a `finish()` directly after each `startActivity` instead of adding a helper. That would leave three copies of the same three lines, and the next branch someone adds could easily forget the last one. A single helper makes "go back to the entry and close" one step. I also considered adding clear-top or single-top flags to the entry intent. That would change how the entry screen is brought up, which this fix does not need, so the intent stays exactly as it is.

The payment mapping does not change at all. A mini-program response whose `extMsg` is "success" still yields "1", a null response still yields "-1", and `PayService.stopService()` is still called once per response. The only difference a caller notices is that the activity is finishing afterwards. For example, a mini-program response with `extMsg` "success" gives payResults "1" and starts `PandoraEntry` both before and after. Before, the callback activity stays alive underneath; after, it is finishing. A `SendAuth` or any other non-mini-program response gives "-1" and starts `PandoraEntry` in both cases, and now also closes the callback page.

There are a few edge cases. A successful `handleIntent` returns true and has already called `onResp` or `onReq`, which finish the activity themselves, so there is no double handling to worry about. Even so, calling `finish()` twice would be harmless. If `onNewIntent` arrives while the activity is still alive, its `setIntent` comment stays accurate, and the unhandled case there now closes the activity just as it does in `onCreate`. `PayResultS.AppID` being null is not touched. In that case `handleIntent` probably returns false, and the activity now closes instead of hanging.

The test that builds the activity with `Robolectric.setupActivity` and then calls `onResp` directly still compiles and still sees the same `payResults` and the same started `PandoraEntry` intent. With the bare intent Robolectric supplies, `handleIntent` most likely returns false, so the activity is already finishing before `onResp` runs. Starting an activity from a finishing one is still recorded, so that test keeps working.

New tests should check these points. After each kind of response (null, mini-program "success", mini-program with another `extMsg`, and another type), `isFinishing()` is true, the next started activity is `PandoraEntry`, and `payResults` is "-1", "1", "-2" and "-1" respectively. Creating the activity with a plain intent should leave it finishing without any started activity. A call to `onReq` should also leave it finishing.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and maps them to the shared payment result. Each response,
- * including a null one, stops PayService and starts PandoraEntry. Only a mini-program launch
- * response can report success: an extMsg that contains "success" gives "1", and any other extMsg
+ * including a null one, stops PayService, starts PandoraEntry and then closes this activity. An
+ * intent the SDK does not handle, and any request from WeChat, closes the activity straight away.
+ * Only a mini-program launch response can report success: an extMsg that contains "success"
+ * gives "1", and any other extMsg
  * gives "-2". Every other response type, and a null response, gives "-1".
  */
 package com.solnomex.tdlegou.wxapi;
@@ -36,7 +38,11 @@
 
         // Uses the app id saved by PayUtils.initWechatPay, which is null if that method never ran.
         api = WXAPIFactory.createWXAPI(this, PayResultS.AppID);
-        api.handleIntent(getIntent(), this);
+        // An intent that did not come from WeChat (for example a relaunch from recents) never
+        // reaches onResp, so close the empty activity instead of leaving it on screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -45,11 +51,15 @@
         // Replacing the stored intent keeps getIntent in step with the callback being handled when
         // the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not used here; close so the activity is not left behind.
+        finish();
     }
 
     @Override
@@ -63,8 +73,7 @@
 
             PayService.stopService();
 
-            Intent entryIntent = new Intent(this, PandoraEntry.class);
-            startActivity(entryIntent);
+            returnToEntry();
 
             return;
         }
@@ -90,8 +99,7 @@
 
             Log.d("WXEntryActivity = ", "payResults  =  " + PayResultS.payResults);
 
-            Intent entryIntent = new Intent(this, PandoraEntry.class);
-            startActivity(entryIntent);
+            returnToEntry();
 
         } else {
 
@@ -101,9 +109,20 @@
 
             Log.d("WXEntryActivity = ", "payResults  =  " + PayResultS.payResults);
 
-            Intent entryIntent = new Intent(this, PandoraEntry.class);
-            startActivity(entryIntent);
+            returnToEntry();
 
         }
     }
+
+    /**
+     * 回到应用入口并关闭回调页
+     */
+    private void returnToEntry() {
+        Intent entryIntent = new Intent(this, PandoraEntry.class);
+        startActivity(entryIntent);
+
+        // Without this the activity stays on the back stack below the entry screen, so Back
+        // returns to an empty page and each later callback stacks another copy.
+        finish();
+    }
 }
